On the accessibility screen, a screen reader announces each row's photo by its file name, such as "/b.jpg", even when only the placeholder is displayed. The photo should be announced by the item's title, and only once it is really displayed; a loading row or a placeholder should have no description. A reused row whose new item has no image must also not end up with the previous item's photo or description.

In `bind`, the content description of the image view is the part of `value.image` that starts at the last slash. This is the text a screen reader speaks, so on a screen about accessibility the user hears a piece of a path instead of what the picture belongs to. The title is already decoded for the text view in the same function, and it is the only short human-readable text that every item offers for its photo, so I use it as the description.

The description also ignores what the view displays. `setImage` falls back to `R.drawable.sample_photo` both when the path is empty and when the load fails. If I only replaced the file name with the title in `bind`, a failed load would still announce the stock placeholder as the item's photo. Only the outcome of the load settles this, so the description has to be set from there. I therefore reset it to null at the start of every bind and set it in a Glide `RequestListener` when the resource is ready. Both callbacks return false, so Glide still displays the photo or the error drawable itself.

Row reuse matters here. In the empty-path branch, the present code calls `setImageResource` but leaves any load that an earlier bind started on the same view. If that load finishes later, the old photo replaces the placeholder, and with the new listener it would bring the old title along. Calling `clear` on the image view before choosing a branch cancels that load. I do it for non-empty paths too, because Glide can reuse an equivalent request already attached to a view, together with the listener it was started with. Two items that share an image but have different titles could otherwise get the first title.

Take an item titled "Ramps" with the image "img/a/b.jpg". Today the description is "/b.jpg" from the moment of binding, whether or not the load succeeds. Afterwards it is null while loading, "Ramps" once the photo is ready, and still null if the load fails. For an item with an empty image, today's description is an empty string and a pending load can still overwrite the placeholder. Afterwards the description is null, and the earlier load is cancelled before the placeholder is set.

`setImage` is private, so giving it a second parameter affects no other class. The fragment that supplies this holder passes only the class and a layout to `ViewHolderProvider`, and the constructor keeps its signature. A layout without the image view is tolerated today through safe calls, and an early return in `setImage` keeps that tolerance. The load address, the error drawable and the disk cache strategy stay the same. The title is decoded a second time for the description, which is a small cost per bind.

A test should bind an item with a photo and check that the description is null before the load completes and equals the decoded title afterwards. It should also cover a failed load and an empty path, both with the placeholder and a null description. The most valuable case rebinds one holder from an item with a slow load to an item without an image, then checks that neither the old photo nor the old title appears. Another should rebind to an item with the same image and a different title.

@@ -5,6 +5,7 @@
  */
 package cat.bcn.tibidabo.accessibility.presentation.components
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -13,7 +14,11 @@
 import cat.bcn.tibidabo.base.presentation.changeViewVisibility
 import cat.bcn.tibidabo.base.presentation.decodeFromHtml
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.melbebex.afrodita.GlideApp
 import com.melbebex.jano.RoundedImageView
 import com.melbebex.morpho.ItemsAdapter
@@ -25,10 +30,7 @@
         itemView.findViewById<TextView>(R.id.title)?.text = decodeFromHtml(value.title.toDefaultLanguage())
         itemView.findViewById<TextView>(R.id.description)?.text = decodeFromHtml(value.description.toDefaultLanguage())
         itemView.findViewById<TextView>(R.id.link)?.text = decodeFromHtml(value.linkTitle.toDefaultLanguage())
-        // lastIndexOf gives -1 when there is no slash, which is coerced to 0 so the whole string
-        // is used; otherwise the slash is kept, so "img/a/b.jpg" yields "/b.jpg".
-        itemView.findViewById<RoundedImageView>(R.id.image)?.contentDescription = value.image.substring(value.image.lastIndexOf("/").coerceAtLeast(0))
-        setImage(value.image)
+        setImage(value.image, decodeFromHtml(value.title.toDefaultLanguage()))
         changeViewVisibility(itemView.findViewById<TextView>(R.id.link)) { value.link.isNotEmpty() }
     }
 
@@ -38,16 +40,30 @@
         }
     }
 
-    private fun setImage(url: String) {
+    private fun setImage(url: String, description: CharSequence?) {
+        val imageView = itemView.findViewById<RoundedImageView>(R.id.image) ?: return
+        // A reused row may still have the previous item's load attached, which would deliver the
+        // old photo or the old description. The description is only set once a photo is ready.
+        GlideApp.with(itemView).clear(imageView)
+        imageView.contentDescription = null
         // An empty path shows the placeholder. Otherwise the path is joined to the site base with
         // its leading slash removed, so "/img/x.jpg" does not produce a double slash, and a failed
         // load also falls back to the placeholder.
-        if (url.isEmpty()) itemView.findViewById<RoundedImageView>(R.id.image)?.setImageResource(R.drawable.sample_photo)
-        else itemView.findViewById<RoundedImageView>(R.id.image)?.let {
+        if (url.isEmpty()) {
+            imageView.setImageResource(R.drawable.sample_photo)
+        } else {
             GlideApp.with(itemView).load("https://www.park.example/${url.removePrefix("/")}")
                     .error(R.drawable.sample_photo)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(it)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = false
+
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            imageView.contentDescription = description
+                            return false
+                        }
+                    })
+                    .into(imageView)
         }
     }
 }
